The mode tabs in the question-capture overlay have their selected and unselected look written out in full for every mode. Each mode branch sets the background and text colour of all three tabs by hand, so the same styling appears nine times. Changing a colour or the selected background means finding every copy, and a missed one leaves a tab looking wrong in a single mode only. We want the tab look defined once, with each mode stating only which tab is selected. What the user sees in every mode must stay exactly as it is.

Each branch that reacts to a mode state restyles all three tabs: tvTabOneQuestion, tvTabMultiPart and tvTabWholePage. One of them gets bg_camera_second_tab_selected as its background and camera_text_b1 as its text colour. The other two get a null background and white text. The only thing that differs in the tab styling between the three branches is which tab is the selected one, yet each branch spells out all six assignments.

The cause is that the rule "one tab selected, the other two plain" exists only as a pattern repeated by hand. Nothing ties the copies together. If someone changes the white of an unselected tab, there are six places to touch, and the selected look has three more. An omission would compile and would show only after switching to one particular mode, so it is easy to miss in review.

I want a single private function, highlightTab, that takes the selected tab and styles all three. It goes through the tabs, compares each with the argument by identity, and picks the background and colour from that comparison. Each branch then shrinks to its own visibility and prompt work plus one call. Identity is the right comparison here, because the argument is always one of the same three views taken from the same binding.

A helper that styles one tab from a boolean would also remove the copied colours, but each branch would still need three calls with the right true and false values. That leaves room to mark two tabs as selected, or none. Passing the selected tab makes those mistakes impossible for any of the three tabs. I also considered merging the whole branches, but they really do differ: the whole-page branch shows tvWholePageTips and splitLineView and hides flTips, while the last branch sets the camera_capture_problem_tips prompt. Those parts should stay where they are.

Take ExMode as an example. Today tvTabOneQuestion gets a null background and white text, tvTabMultiPart gets the selected drawable and camera_text_b1, and tvTabWholePage gets a null background and white text. With highlightTab(tvTabMultiPart), the comparison is false, true, false across the three tabs in that order, which produces the same three looks. For SglMode, which lands in the else branch, the argument is tvTabOneQuestion, so the comparison is true, false, false. Again that matches what the branch writes now.

Some details need to be kept. The drawable must still be loaded with ContextCompat.getDrawable from the tab's own context, and the colour must still come from the tab's own resources through getColor. Moving to another colour lookup would be a separate decision, so I leave it alone. Every tab must also be written on every call, including the plain ones, because the previously selected tab has to lose its background when the mode changes. The else branch keeps catching every mode value without its own case, so an unlisted mode still highlights the one-question tab.

The parameter type needs some care. All three views already take setTextColor, so TextView is the natural common type, and it needs one import. I expect the layout to declare them as TextView or a subclass, which compiling against the binding will confirm. The function is private and its name is used only within this fragment. The pager adapter creates the fragment through newInstance(), so nothing changes for it.

A test should send each of STotMode, ExMode and SglMode through the mode flow and check all three tabs each time, for both background and text colour. It should also go from one mode to another, for instance STotMode and then SglMode, and check that tvTabWholePage ends with no background and white text. That sequence covers the risk this kind of consolidation brings, which is a tab keeping its old look. The visibility of flTips and tvWholePageTips is worth asserting in the same test, since those lines sit right beside the calls.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -180,6 +181,24 @@
     }
 
     /**
+     * Styles all three tabs on every call, so the previously selected one loses its highlight.
+     */
+    private fun highlightTab(selectedTab: TextView) {
+        binding.apply {
+            listOf(tvTabOneQuestion, tvTabMultiPart, tvTabWholePage).forEach { tab ->
+                val selected = tab === selectedTab
+                tab.background = if (selected) {
+                    ContextCompat.getDrawable(tab.context, R.drawable.bg_camera_second_tab_selected)
+                } else {
+                    null
+                }
+                val textColor = if (selected) R.color.camera_text_b1 else R.color.white
+                tab.setTextColor(tab.resources.getColor(textColor))
+            }
+        }
+    }
+
+    /**
      * Each state picks one of three layouts: the chosen tab gets the selected background and
      * camera_text_b1 text, and the other two lose their background and turn white.
      */
@@ -194,20 +213,7 @@
                             tvWholePageTips.show()
                             splitLineView.show()
                             flTips.hide()
-                            tvTabOneQuestion.background = null
-                            tvTabOneQuestion.setTextColor(tvTabOneQuestion.resources.getColor(R.color.white))
-
-                            tvTabMultiPart.background = null
-                            tvTabMultiPart.setTextColor(tvTabMultiPart.resources.getColor(R.color.white))
-
-                            tvTabWholePage.background = ContextCompat.getDrawable(
-                                tvTabWholePage.context,
-                                R.drawable.bg_camera_second_tab_selected
-                            )
-
-                            tvTabWholePage.setTextColor(
-                                tvTabWholePage.resources.getColor(R.color.camera_text_b1)
-                            )
+                            highlightTab(tvTabWholePage)
                         }
                         CameraMode.ExMode -> {
                             tvWholePageTips.hide()
@@ -217,20 +223,7 @@
                             // holds; the next uriList emission overwrites it again.
                             tvCaptureProblem.setText(getString(R.string.camera_capture_problem_first_part))
 
-                            tvTabOneQuestion.background = null
-                            tvTabOneQuestion.setTextColor(tvTabOneQuestion.resources.getColor(R.color.white))
-
-                            tvTabMultiPart.background = ContextCompat.getDrawable(
-                                tvTabMultiPart.context,
-                                R.drawable.bg_camera_second_tab_selected
-                            )
-
-                            tvTabMultiPart.setTextColor(
-                                tvTabMultiPart.resources.getColor(R.color.camera_text_b1)
-                            )
-
-                            tvTabWholePage.background = null
-                            tvTabWholePage.setTextColor(tvTabWholePage.resources.getColor(R.color.white))
+                            highlightTab(tvTabMultiPart)
                         }
                         else -> {
                             // This branch covers SglMode and every other mode value, and shows the
@@ -240,20 +233,7 @@
                             flTips.show()
                             tvCaptureProblem.setText(getString(R.string.camera_capture_problem_tips))
 
-                            tvTabOneQuestion.background = ContextCompat.getDrawable(
-                                tvTabOneQuestion.context,
-                                R.drawable.bg_camera_second_tab_selected
-                            )
-
-                            tvTabOneQuestion.setTextColor(
-                                tvTabOneQuestion.resources.getColor(R.color.camera_text_b1)
-                            )
-
-                            tvTabMultiPart.background = null
-                            tvTabMultiPart.setTextColor(tvTabMultiPart.resources.getColor(R.color.white))
-
-                            tvTabWholePage.background = null
-                            tvTabWholePage.setTextColor(tvTabWholePage.resources.getColor(R.color.white))
+                            highlightTab(tvTabOneQuestion)
                         }
                     }
                 }
